Turning the device or any other configuration change on the balance screen throws away everything it has fetched. Both lists are requested from the server again, and the refill history starts over at its first page. A user who has scrolled several pages into the history loses those rows and their place in the list, and has to page down again. The packages and the history already shown should survive such a change without new server requests. A very long history may still be fetched afresh. Balance, purchase flow and the result returned to callers stay as they are.

Right now the screen holds everything it fetches in plain fields: the `packages` and `refills` lists, the `refillsItemId` cursor and the `hasMoreRefills` flag. On a configuration change the activity is recreated, those fields come back at their initial values, and the end of `onCreate` unconditionally calls `loadPackages()` and `loadRefills()`. The comment there says the first refill page goes out with cursor 0, which is exactly what happens on every recreation, not only on the first open.

The consequence for the history is worse than a wasted request. Take a user with three full pages loaded, 60 rows, where the last answer left `hasMoreRefills` true and `refillsItemId` at whatever that answer carried. After rotating, the new activity shows the empty view, sends cursor 0, gets the first 20 rows back, and rows 21 to 60 are gone until the user scrolls to the bottom twice more. The scroll position the ListView would normally restore has nothing to land on either, since the adapter is still empty when the list's own saved state is applied.

The natural place to keep this is `onSaveInstanceState`. The obstacle is that `CreditItem` and `RefillItem` are built from JSON objects and there is no sign they can be parcelled, and I don't want to change model classes for this screen's sake. Both constructors do accept the JSONObject the server sent, though, so the cheapest faithful copy of a row is that object's text. I keep two parallel lists of strings, `packagesJson` and `refillsJson`, filled in the same loops that build the items, and save those. Rebuilding is then the same constructor call the response handlers already make, fed with `new JSONObject(json)`. Nothing about the server protocol or the request parameters changes.

In `loadPackages` the loop already starts with `packages.clear()` so that a reload replaces the list; `packagesJson` is cleared beside it for the same reason, and each row's object is taken once into a local, handed to `CreditItem`, and its `toString()` stored. The item is added before the string, so if a constructor throws, the row is missing from both lists and they stay in step. In `loadRefills` the strings are appended as the items are, since the history grows page by page.

Saving needs one distinction the present fields cannot make. An empty `refills` list with `hasMoreRefills` false means either "the account has no refills" or "the first page has not come back yet". If I saved the empty list in the second case, the new activity would believe the history is complete and never ask. So I add a `refillsLoaded` field, a Boolean like the other flags, set in the success branch of `loadRefills` right after `hasMoreRefills` is computed. Only when it is set are the rows, the cursor and the paging flag written out. A rotation during the first page therefore just loads the first page again, as it does today.

For packages I use a simpler rule: save them only when `packagesJson` is not empty. An empty package list after a successful answer is just asked for again, which costs one request and is what happens today; it avoids a second flag for a case that hardly matters.

Saved state goes through a Binder transaction and has a size ceiling, and the refill history is unbounded: every page of 20 makes it longer. I cap what I keep with `MAX_SAVED_REFILLS` at 200 rows. Above that the history is simply not saved, and `onCreate` falls back to loading the first page, the current behaviour. Ten pages is far more than a user is likely to scroll through on this screen, and row JSON for a refill entry is probably small, so the cap leaves plenty of room while ruling out a crash from an oversized bundle. With 220 rows loaded, the new code saves no history and reloads from cursor 0; with 60 rows it restores all 60 and sends nothing.

Restoring sits at the end of `onCreate`, after both adapters are attached, and replaces the unconditional loads. Each list is rebuilt by its own helper, `restorePackages` and `restoreRefills`, each returning whether it succeeded; only a list that was not restored is loaded from the server. I mend the comment there so it says that loading happens only for what was not saved. `restoreRefills` also puts back `refillsItemId` and `hasMoreRefills` and sets `refillsLoaded`, so the next scroll to the end continues from the saved cursor exactly where the old activity would have. `isLoadingRefills` stays false, which is right: the request the old activity had in flight belongs to that instance and its answer will land in the old lists, not these.

If a saved string fails to parse, the helper clears both its lists, prints the trace the way the response handlers do, and reports failure so the list is fetched as before. The adapters are notified only on success; on failure nothing had been shown yet, because this all runs inside `onCreate` before the first layout.

Because the adapters hold their data before `onCreate` returns, the platform's own restoration of the ListView and RecyclerView positions, which probably runs after `onCreate`, finds rows to scroll to. I don't add any explicit position handling; if it turns out the ListView doesn't keep its place, that would be a follow-up rather than part of this.

I am deliberately not touching the purchase side. `isBuying` and the billing callback are left exactly as they are, and nothing about purchase confirmation is saved. The balance label already reads from `AppDatMain`, which outlives the activity, so `updateBalance()` in `onCreate` shows the right number after recreation without help.

Callers are unaffected. `UpgradesFragment` starts this screen, probably for a result, and `MenuFragment` starts it with plain `startActivity`; neither the intent they send nor the `RESULT_OK` with `credits` or the home-button path changes. The saved-state keys are private to this activity and live only in its own bundle, so they are no stored format anyone else reads.

A test should recreate the activity after a successful first refill page of 20 and check that the same 20 rows are present, that no refill request is sent, and that a scroll to the end asks for the next page with the saved cursor. A second case recreates while the first page is still pending and expects a request with cursor 0. A third loads more than 200 rows and expects the history to reload from the start while packages are still restored. A fourth recreates after an answer with 7 rows and expects them shown with paging still ended.

One more edge: a configuration change after `finish()` has been called following a purchase does not matter, since the activity is going away. And a restored package list is tapped through the same `packages.get(position)` lookup as a fetched one, so buying from a restored row hands the same sku to the store.

@@ -60,6 +60,24 @@
     private CreditsListAdapter packagesAdapter;
     private RefillListAdapter refillsAdapter;
 
+    /**
+     * The JSON of each package and refill row as the server sent it, kept in step with the lists
+     * so the rows can be saved across a configuration change and rebuilt without a new request.
+     */
+    private ArrayList<String> packagesJson = new ArrayList<>();
+    private ArrayList<String> refillsJson = new ArrayList<>();
+
+    /**
+     * A longer refill history is not saved, so the saved state stays small; the history then loads
+     * again from the first page.
+     */
+    private static final int MAX_SAVED_REFILLS = 200;
+
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_REFILLS = "state_refills";
+    private static final String STATE_REFILLS_ITEM_ID = "state_refills_item_id";
+    private static final String STATE_HAS_MORE_REFILLS = "state_has_more_refills";
+
     String baseUrl;
 
     /**
@@ -77,6 +95,11 @@
      * send just one request.
      */
     private Boolean isLoadingRefills = false;
+    /**
+     * Set once a refill page has come back, so an empty history is told apart from a first page
+     * that is still on its way.
+     */
+    private Boolean refillsLoaded = false;
     /**
      * Blocks a second purchase while one is with the store or the server. It is cleared when the
      * store reports unpaid or when the server answers or fails.
@@ -143,9 +166,21 @@
             }
         });
 
-        // Both lists load at once, and the first refill page goes out with cursor 0.
-        loadPackages();
-        loadRefills();
+        // After a configuration change the lists are rebuilt from the saved state, and only a list
+        // that was not saved is asked of the server. Otherwise both lists load at once, and the
+        // first refill page goes out with cursor 0.
+        boolean packagesRestored = false;
+        boolean refillsRestored = false;
+        if (savedInstanceState != null) {
+            packagesRestored = restorePackages(savedInstanceState);
+            refillsRestored = restoreRefills(savedInstanceState);
+        }
+        if (!packagesRestored) {
+            loadPackages();
+        }
+        if (!refillsRestored) {
+            loadRefills();
+        }
     }
 
     private void updateBalance() {
@@ -169,8 +204,11 @@
                                 // Clearing first makes a reload replace the packages instead of
                                 // adding duplicates.
                                 packages.clear();
+                                packagesJson.clear();
                                 for (int i = 0; i < array.length(); i++) {
-                                    packages.add(new CreditItem(array.getJSONObject(i)));
+                                    JSONObject obj = array.getJSONObject(i);
+                                    packages.add(new CreditItem(obj));
+                                    packagesJson.add(obj.toString());
                                 }
                                 packagesAdapter.notifyDataSetChanged();
                             }
@@ -213,11 +251,14 @@
                                 refillsItemId = response.getLong("itemId");
                                 JSONArray array = response.getJSONArray("items");
                                 for (int i = 0; i < array.length(); i++) {
-                                    refills.add(new RefillItem(array.getJSONObject(i)));
+                                    JSONObject obj = array.getJSONObject(i);
+                                    refills.add(new RefillItem(obj));
+                                    refillsJson.add(obj.toString());
                                 }
                                 // A full page of 20 means more may follow: 20 rows keep paging on,
                                 // while 7 rows end it.
                                 hasMoreRefills = array.length() == 20;
+                                refillsLoaded = true;
                                 refillsAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -335,6 +376,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty package list is not saved, so it is asked for again after the change.
+        if (!packagesJson.isEmpty()) {
+            outState.putStringArrayList(STATE_PACKAGES, new ArrayList<>(packagesJson));
+        }
+        // The history is saved with its cursor and paging flag only once a page has come back,
+        // and only while it stays within MAX_SAVED_REFILLS rows.
+        if (refillsLoaded && refillsJson.size() <= MAX_SAVED_REFILLS) {
+            outState.putStringArrayList(STATE_REFILLS, new ArrayList<>(refillsJson));
+            outState.putLong(STATE_REFILLS_ITEM_ID, refillsItemId);
+            outState.putBoolean(STATE_HAS_MORE_REFILLS, hasMoreRefills);
+        }
+    }
+
+    /**
+     * Rebuilds the packages from the saved state. Returns false when nothing usable was saved, so
+     * the caller loads them from the server.
+     */
+    private boolean restorePackages(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PACKAGES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            for (String json : saved) {
+                packages.add(new CreditItem(new JSONObject(json)));
+                packagesJson.add(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            packages.clear();
+            packagesJson.clear();
+            return false;
+        }
+        packagesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the refill history with its cursor and paging flag from the saved state. Returns
+     * false when nothing usable was saved, so the caller loads the first page.
+     */
+    private boolean restoreRefills(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_REFILLS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            for (String json : saved) {
+                refills.add(new RefillItem(new JSONObject(json)));
+                refillsJson.add(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            refills.clear();
+            refillsJson.clear();
+            return false;
+        }
+        refillsItemId = state.getLong(STATE_REFILLS_ITEM_ID);
+        hasMoreRefills = state.getBoolean(STATE_HAS_MORE_REFILLS);
+        refillsLoaded = true;
+        refillsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving by the home button sets no result, so the caller gets the platform default
